The extra rows behind the toggle row on the offline talent tab do not recover from a failed request. If the first expansion fails, the toggle stays expanded with nothing under it and never asks the server again. If the request fails during a reload with the toggle open, the toggle is not put back; on a first load with no ordinary rows, the page stays blank. After a reload, a collapsed toggle also reopens with rows fetched before it.

A failure should leave a collapsed toggle that can be tapped to retry, and expanding after a reload should fetch current rows. If a fetch leaves neither ordinary nor extra rows, the usual empty page should appear.

The extra rows live in mUnableList and come from the request made with -1. Three pieces of state decide what happens to them: showAnable on the toggle row says whether they should be on screen, isClickUnable says that the running request was started by a tap, and isFirst says whether the next expansion has to fetch. The trouble is that these are all set as if the request always succeeds.

The tap handler shows it best. It tests isFirst, then sets isClickUnable to true and isFirst to false before calling getBatchTalentsList(-1). When the answer has a non-zero code, onResponse stops the refresh indicator, shows the error and clears isClickUnable. Nothing touches showAnable or isFirst, so the toggle claims to be open and the fetch is considered done.

Take a list of A, B and the toggle, with mUnableList still null. The user taps the toggle and the request fails. Today showAnable is true, isFirst is false and there are no cached rows. The next tap collapses it, the one after expands it again, and since isFirst is false it takes the path that reuses mUnableList, which holds nothing. No further request comes from tapping. With the new handling the failure puts showAnable back to false and isFirst back to true, so the very next tap asks the server again.

The same failure branch serves two other situations. On a reload with the toggle open, getUnableRoblistScuess is the place that puts mClickVo back, together with the extra rows. If the request fails, that method never runs, so for fresh rows A and B the list holds just A and B with no toggle, and the adapter is not told in that branch either. On a first load with no ordinary rows, the failure also skips onControlView, so neither the list nor the empty views get chosen and the page probably stays as blank as it was created.

All three want the same end state: a collapsed toggle at the end of the list, with the next expansion fetching. I want that in one place, so I introduce resetClickRow, which creates mClickVo if needed, collapses it, adds it if the list does not contain it, drops the cached rows and sets isFirst to true. The failure path, getUnableRoblistFail, calls it and then updates visibility, the adapter and the refresh indicator. After a failed expansion the toggle is already in the list, which is why the contains check matters; after a failed reload it is not.

One alternative for a failed reload is to keep the toggle open and put the old cached rows back. I decide against it. Those rows belong to the previous load, and showing them beside fresh ordinary rows under an error message would suggest they are current. A collapsed row that fetches on tap is honest and gives the user an obvious way to retry.

Another alternative is to leave isFirst true until a request succeeds, instead of clearing it at the tap. That looks neater, but a user who manages to collapse and expand again while the request is running would start a second one. The first answer would clear isClickUnable, and the second would then be handled as something other than an expansion. Clearing isFirst at the tap and restoring it on failure keeps to one request at a time, so I leave that order alone and only explain it in the comment.

Stale rows after a reload have the same root, since isFirst is never set back. Suppose X and Y were fetched, the toggle was collapsed, and a pull then returns just A. The reload branch for a collapsed toggle simply adds mClickVo again, and expanding it shows X and Y from before the pull. If the server now has only X, the user sees a row that is gone. Going through resetClickRow there makes the expansion fetch, and the list becomes A, the toggle and X. The cost is one request for the first expansion after each such reload, which I accept for correct contents.

The first-load branch of getRoblistScuess gets the same call in place of building a new toggle object by hand. That branch is reached by a reload too, as long as isRefresh is false: the online fragment sets mRobSucess on this class, and the field exists to request a reload. Reusing the same JobResumeListItemVo there is harmless because resetClickRow always sets showAnable to false.

Dropping mUnableList in resetClickRow is more than tidiness. If old rows stayed cached while isFirst is true, a collapse and second expansion during the running request would put the old rows into the list, and the answer would then append the new ones after them. With the cache at null, a second expansion in that window has nothing to add, and the answer supplies the rows once.

The retry raises one more case. After a failed first load with no ordinary rows, the list holds only the toggle. If the retry succeeds but returns nothing, the present expand branch leaves that lone toggle in place, open over nothing; if the returned list were null it would even throw in addAll. The ordinary first load with no rows of either kind ends in the empty views, and the retry should too. So the expanded branch now takes mClickVo out, adds it back only when there are ordinary or extra rows, and appends the extra rows when there are any.

That form also covers the expanded reload without a separate branch. There mClickVo is not yet in the list, so removing it does nothing, and adding it back depends on the same two facts the current code checks: extra rows exist, or the list is not empty. For A, B and fetched X the result is A, B, the toggle and X whether the rows come from a tap or from a reload. If the user collapses the toggle before the answer to a tap arrives, showAnable is false and nothing is appended, as now.

The public methods getUnableRoblistScuess and getRoblistScuess keep their names and signatures, and the error text for the failure stays the same. The field comments for isFirst and isClickUnable need rewording, because they speak of a single first expansion, and that is no longer the only one that fetches.

Tests should pin the list contents and the toggle state after each answer. A failed expansion must leave one collapsed toggle, and the next tap must issue a request with -1. A failed expanded reload must end in the fresh ordinary rows plus one collapsed toggle, and a failed empty first load in the toggle alone with the list visible. A successful but empty retry from there must show the empty views. Finally, fetching X and Y, collapsing, reloading and expanding must request again and show only what the new answer contains.

@@ -94,6 +94,10 @@
 	 * it is re-added to the list after each reload.
 	 */
 	private JobResumeListItemVo mClickVo;
+	/**
+	 * Extra rows of the last successful -1 request; null whenever the next expansion has to fetch
+	 * them again.
+	 */
 	private ArrayList<JobResumeListItemVo> mUnableList;
 	private SharedPreferencesUtil spUtil;
 	/**
@@ -102,13 +106,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * True only while the first expand request is in flight, so its result is appended instead of
-	 * rebuilding the toggle row; onResponse clears it after the -1 result.
+	 * True only while a request started by expanding the toggle row is in flight, so its result is
+	 * shown below that row instead of being handled as a load; onResponse clears it after the -1
+	 * result.
 	 */
 	private boolean isClickUnable = false;
 	/**
-	 * True until the toggle row is first expanded; that first expansion fetches the extra rows and
-	 * later ones reuse mUnableList.
+	 * True while the next expansion of the toggle row has to fetch the extra rows: before the first
+	 * expansion, after a load that leaves the row collapsed, and after a failed fetch. Otherwise
+	 * expansions reuse mUnableList.
 	 */
 	private boolean isFirst = false;
 	/**
@@ -298,7 +304,9 @@
 				}
 				getUnableRoblistScuess();
 			}else{
-				mListView.onRefreshComplete();
+				// Must run on every failure, otherwise the toggle row is lost or stays expanded
+				// with nothing below it.
+				getUnableRoblistFail();
 				Crouton.makeText(getIMActivity(),ResultCode.getError(800002), Style.ALERT).show();
 			}
 			isClickUnable = false;
@@ -307,35 +315,53 @@
 	}
 	
 	/**
-	 * Merges mUnableList into mArrayList by case. After a first expand it appends the rows if the
-	 * toggle is still expanded. On a first load with an empty main list it adds a collapsed toggle
-	 * row when extra rows exist. On a reload it restores the toggle row, plus the extra rows when
-	 * it was expanded.
-	 */
-	public void getUnableRoblistScuess(){	
-		if(!isClickUnable){
-			if(!isRefresh){
-				if((mUnableList!=null) &&(mUnableList.size()>0)){
-					mClickVo=null;
-					mClickVo = new JobResumeListItemVo();
-					mClickVo.roboffstatus = ROBOFF_TYPE_CLICK;
-					mClickVo.showAnable = false;
-					mArrayList.add(mClickVo);
-				}else{
-					onControlView();
-				}
-			}else{
-				if((mClickVo != null) && (mClickVo.showAnable)){
-					if((mUnableList!=null) &&(mUnableList.size()>0)){
-						mArrayList.add(mClickVo);
-						mArrayList.addAll(mUnableList);
-					}else if((mArrayList != null) && (mArrayList.size()>0)){
-						mArrayList.add(mClickVo);
-					}
-				}
-			}
-		}else{
-			if((mClickVo != null) && (mClickVo.showAnable)){
+	 * Leaves the toggle row collapsed in mArrayList, adding it at the end when it is missing, and
+	 * drops the cached extra rows so that the next expansion fetches them.
+	 */
+	private void resetClickRow(){
+		if(mClickVo == null){
+			mClickVo = new JobResumeListItemVo();
+			mClickVo.roboffstatus = ROBOFF_TYPE_CLICK;
+		}
+		mClickVo.showAnable = false;
+		// After a failed expansion the row is still in the list; after a load it is not.
+		if(!mArrayList.contains(mClickVo)){
+			mArrayList.add(mClickVo);
+		}
+		mUnableList = null;
+		isFirst = true;
+	}
+
+	/**
+	 * Handles a failed -1 request the same way for an expansion, a first load and a reload: the
+	 * toggle row ends up collapsed and tapping it tries the request again.
+	 */
+	private void getUnableRoblistFail(){
+		resetClickRow();
+		onControlView();
+		mJobRobTalentAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Merges mUnableList into mArrayList by case. On a first load with an empty main list it adds a
+	 * collapsed toggle row when extra rows exist. After an expansion or an expanded reload it puts
+	 * the toggle row behind the ordinary rows and the extra rows behind that; with no rows of
+	 * either kind the toggle row goes too, which leaves the empty state.
+	 */
+	public void getUnableRoblistScuess(){
+		boolean hasUnable = (mUnableList!=null) && (mUnableList.size()>0);
+		if(!isClickUnable && !isRefresh){
+			if(hasUnable){
+				resetClickRow();
+			}
+		}else if((mClickVo != null) && (mClickVo.showAnable)){
+			// Taken out first, so that the size check below counts ordinary rows only.
+			mArrayList.remove(mClickVo);
+			if(hasUnable || (mArrayList.size()>0)){
+				mArrayList.add(mClickVo);
+			}
+			if(hasUnable){
 				mArrayList.addAll(mUnableList);
 			}
 		}
@@ -349,17 +375,13 @@
 	/**
 	 * Called with the freshly filled list; a nonempty first load finishes here, while an empty
 	 * first load or a reload with the toggle expanded needs the -1 request, and
-	 * getUnableRoblistScuess completes it.
+	 * getUnableRoblistScuess or getUnableRoblistFail completes it.
 	 */
 	public void getRoblistScuess(ArrayList<JobResumeListItemVo> mResumeList){
 		if(!isRefresh){
 			if((mResumeList!=null) &&(mResumeList.size()>0)){
-				mClickVo=null;
-				mClickVo = new JobResumeListItemVo();
-				mClickVo.roboffstatus = ROBOFF_TYPE_CLICK;
-				mClickVo.showAnable = false;
 				// The toggle row always goes last in the list, after the real rows.
-				mArrayList.add(mClickVo);
+				resetClickRow();
 				setOnBusy(false);
 				onControlView();
 				mJobRobTalentAdapter.notifyDataSetChanged();
@@ -371,7 +393,9 @@
 			if(mClickVo != null){
 				if(!mClickVo.showAnable){
 					setOnBusy(false);
-					mArrayList.add(mClickVo);
+					// Extra rows fetched before this reload may be outdated, so they are not
+					// kept for the next expansion.
+					resetClickRow();
 					onControlView();
 					mJobRobTalentAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
@@ -552,6 +576,8 @@
 								if(isFirst){
 									// The fetched rows are appended in getUnableRoblistScuess,
 									// which sees isClickUnable and skips the first-load branch.
+									// isFirst is cleared before the result so that another tap
+									// cannot start a second request; a failure sets it again.
 									isClickUnable = true;
 									isFirst=false;
 									setOnBusy(true);
